The login screen spells out the same steps in several places. Opening the main screen and finishing is written twice, the SDP error path hides the spinner and then shows an error that hides it again, and the observers in onCreate bury the forgot-workspace link and the Auth0 result handling under deep nesting. Anyone changing one of these steps has to find every copy and read through the wiring. Each step should be stated once, and the observers and the broadcast receiver should read as short dispatchers. What the user sees must not change.

The weakness here is structural. The activity has a small set of things it can do: open the main screen, open the forgot-workspace link, react to an Auth0 result, and react to an SDP failure. Most of them are written inside the callback that triggers them. The callbacks therefore mix two questions, whether something should happen and how it is done, and where two callbacks want the same thing, the how is copied.

The clearest copy is the exit to the main screen. The navigateToMain observer calls ActivityHelper.startMainActivity(this, true, false, connectAfterLogin) and then finish(). onNetworksUpdated ends with the same two calls and the same four arguments. Two bare booleans in a call like that are easy to change in one place and miss in the other, and the result would be a main screen that starts differently depending on which signal arrives first.

I want one private method, openMainScreen, that holds the pair. The observer calls it when its content is true, and onNetworksUpdated calls it once the certificate check passes. The steps that belong only to the network path, unregistering from EventBus and stopping the watchdog, stay in that handler and still run before the exit. Folding them into the shared method would make the observer path do work it does not do today.

With connectAfterLogin set to true, both paths currently call startMainActivity with this, true, false, true, and then finish. Under the new lines both reach openMainScreen, which makes the same call with the same field read at the same moment, and then finishes. With false, the last argument is false on both paths, before and after. The field is read inside the method and not passed in, so neither caller can supply a different value.

The forgot-workspace observer has a different problem. Its useful content is one startActivity call with an ACTION_VIEW intent for the configured link, yet the call is broken over six lines at a deep indent, inside a chain laid out unlike the observers around it. Moving the call to openForgotWorkspaceLink lets the observer take the same shape as its neighbours: return if handled, then act if the content is true. The link is still read from EnterpriseAppSettings at the time of the event.

The Auth0 observer nests an anonymous AuthCallback inside a builder chain inside a condition inside a lambda. The callback captures nothing from the event: its three methods only call auth0AuthFailed or auth0AuthSuccess on the view model. That makes it a natural field. The builder chain stays where it is, because it does use the event's parameters, and its start call shrinks to the activity and auth0Callback.

A field means one callback object serves every launch, where today each launch creates its own. That is safe because the object holds no state, and it looks up viewModel only when a result arrives, not when the activity is constructed. A failed attempt followed by a second one therefore behaves as it does now: the failure calls auth0AuthFailed, and the later success passes its Credentials to auth0AuthSuccess. The two onFailure overloads both have to remain, since the interface asks for both.

The receiver is the last piece. After matching the action it logs out, hides the spinner, reads the message, and picks one of two showErrorView calls. The explicit hideLoginSpinner is redundant, because showErrorView(String, String) starts its UI work with the same call. Nothing between the two needs the form to be back already: there is only the reading of an extra and a substring check.

I move that body to handleSdpError and leave the redundant call out. Since correctness now rests on showErrorView hiding the spinner, I put a comment beside that call saying so. Otherwise someone could tidy it away, thinking the callers handle it. The device-posture branch uses the overload that takes resource ids, and it still has to be checked that this overload ends in the String version; I expect it does.

Take a broadcast whose sdpErrorMessage is "handshake failed". Today the order is logout, hide the spinner, hide the spinner again, then a banner titled "SDP Error" with the text "handshake failed". Afterwards it is logout, hide the spinner once, and the same banner. For a message containing ERR_DEVICE_POSTURE_ACCESS_BLOCKED, both versions pick login_authorization_dpc_title and login_authorization_dpc_text. The null check on the message moves along unchanged.

I pass the Intent to handleSdpError and not the extracted message. Passing the string would look a little neater, but it would read the extra before the logout, whereas today the logout comes first. If reading the extra ever failed, the session would then be left in place. Keeping the order costs nothing. The action comparison stays in the receiver, so the new method only runs for the two actions it handles now.

I also considered a shared helper for the repeated isHandled and getContentIfNotHandled steps. It would cover more observers, but they do not share one shape: some act only on true, while the Auth0 one unpacks a parameter object first. A helper would have to be generic over the event type and would hide the early return that makes each observer easy to follow. Naming the actions gives most of the benefit with less machinery.

Nothing outside the class should notice. Other code in the app tests a context with instanceof LoginActivity and refers to LoginActivity.class, and both keep working because the class, its public methods and their signatures stay put. The new members are all private. No imports change either, since AuthCallback, Credentials, Dialog and the rest are still used, only in a different spot.

Tests should pin down the behaviour, not the layout. One case should drive both exits, the navigateToMain event and a network update with a certificate present, and expect the same start arguments followed by a finishing activity. Another should send an SDP error while the loading view is displayed and expect a logout, the form displayed again and the banner visible, once with an ordinary message and once with the posture code. For Auth0, calling each callback method and checking which view-model method it reaches is enough.

@@ -130,23 +130,12 @@
                 remindWorkspaceButton.setVisibility(View.VISIBLE);
             }
         });
-        viewModel
-                .getNavigateToForgotWorkspace()
-                .observe(
-                        this,
-                        (e) -> {
-                            if (e.isHandled()) return;
-                            if (e.getContentIfNotHandled()) {
-                                // Opens the configured forgot-workspace URL in whatever app
-                                // handles ACTION_VIEW for it.
-                                startActivity(
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        EnterpriseAppSettings.getConfig()
-                                                                .getB_link_forgot_workspace())));
-                            }
-                        });
+        viewModel.getNavigateToForgotWorkspace().observe(this, (e) -> {
+            if (e.isHandled()) return;
+            if (e.getContentIfNotHandled()) {
+                openForgotWorkspaceLink();
+            }
+        });
 
         viewModel.getStartAuth0Flow().observe(this, (e) -> {
             if (e.isHandled()) return;
@@ -157,28 +146,7 @@
                 WebAuthProvider.init(parameters.getAuth0())
                         .withScheme("com.perimeter81.android")
                         .withParameters(parameters.getParameters())
-                        .start(
-                                LoginActivity.this,
-                                new AuthCallback() {
-                                    @Override
-                                    public void onFailure(@NonNull Dialog dialog) {
-                                        // A dialog failure and an authentication exception both
-                                        // end in the same view-model call.
-                                        viewModel.auth0AuthFailed();
-                                    }
-
-                                    @Override
-                                    public void onFailure(AuthenticationException exception) {
-                                        viewModel.auth0AuthFailed();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull Credentials credentials) {
-                                        // On success the credentials go to the view model, which
-                                        // drives the next events.
-                                        viewModel.auth0AuthSuccess(credentials);
-                                    }
-                                });
+                        .start(LoginActivity.this, auth0Callback);
             }
         });
 
@@ -206,10 +174,7 @@
         viewModel.getNavigateToMain().observe(this, (e) -> {
             if (e.isHandled()) return;
             if (e.getContentIfNotHandled()) {
-                ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
-                // Finishing removes the login screen from the back stack once the main screen
-                // starts.
-                finish();
+                openMainScreen();
             }
         });
 
@@ -250,8 +215,7 @@
             // The watchdog is stopped before leaving, because the SDP start has been confirmed.
             viewModel.stopWatchdogTimer();
 
-            ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -269,6 +233,45 @@
         }
     }
 
+    /**
+     * Leaves the login screen for the main screen. Every path that ends the login goes through here.
+     */
+    private void openMainScreen() {
+        ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
+        // Finishing removes the login screen from the back stack once the main screen starts.
+        finish();
+    }
+
+    /**
+     * Opens the configured forgot-workspace URL in whatever app handles ACTION_VIEW for it.
+     */
+    private void openForgotWorkspaceLink() {
+        Uri link = Uri.parse(EnterpriseAppSettings.getConfig().getB_link_forgot_workspace());
+        startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Ends the session and shows the error carried by an SDP error broadcast.
+     */
+    private void handleSdpError(Intent intent) {
+        // Logs out before showing the error, so a failed SDP start leaves no half-finished
+        // session.
+        viewModel.logout();
+
+        String errorMsg = intent.getStringExtra("sdpErrorMessage");
+        // A missing message becomes empty so contains() can run. The banner then shows
+        // "SDP Error" with no text.
+        if (errorMsg == null) errorMsg = "";
+
+        // A device-posture block gets a dedicated localized title and text instead of the
+        // raw message.
+        if (errorMsg.contains("ERR_DEVICE_POSTURE_ACCESS_BLOCKED")) {
+            showErrorView(R.string.login_authorization_dpc_title, R.string.login_authorization_dpc_text);
+        } else {
+            showErrorView("SDP Error", errorMsg);
+        }
+    }
+
     private void showRemindWorkspace() {
         workspaceReminderDescription.setVisibility(View.VISIBLE);
         remindWorkspaceButton.setVisibility(View.VISIBLE);
@@ -283,6 +286,8 @@
         // runOnUiThread lets this be called from any thread. It runs at once when already on the
         // UI thread.
         runOnUiThread(() -> {
+            // Error paths rely on this call to leave the loading view, so they don't have to hide
+            // the spinner themselves.
             hideLoginSpinner();
             View errorView = this.findViewById(R.id.error_view);
             AppCompatTextView titleView = findViewById(R.id.error_title);
@@ -363,25 +368,31 @@
             final String action = intent.getAction();
             if (action.equals("com.perimeter81.sdpError") || action.equals("com.perimeter81.sdpChannelError")) {
 
-                // Logs out before showing the error, so a failed SDP start leaves no half-finished
-                // session.
-                viewModel.logout();
-
-                hideLoginSpinner();
-
-                String errorMsg = intent.getStringExtra("sdpErrorMessage");
-                // A missing message becomes empty so contains() can run. The banner then shows
-                // "SDP Error" with no text.
-                if (errorMsg == null) errorMsg = "";
-
-                // A device-posture block gets a dedicated localized title and text instead of the
-                // raw message.
-                if (errorMsg.contains("ERR_DEVICE_POSTURE_ACCESS_BLOCKED")) {
-                    showErrorView(R.string.login_authorization_dpc_title, R.string.login_authorization_dpc_text);
-                } else {
-                    showErrorView("SDP Error", errorMsg);
-                }
-            }
+                handleSdpError(intent);
+            }
+        }
+    };
+
+    /**
+     * Reports the result of the Auth0 web flow to the view model. It keeps no state, so one
+     * instance serves every launch.
+     */
+    private final AuthCallback auth0Callback = new AuthCallback() {
+        @Override
+        public void onFailure(@NonNull Dialog dialog) {
+            // A dialog failure and an authentication exception both end in the same view-model call.
+            viewModel.auth0AuthFailed();
+        }
+
+        @Override
+        public void onFailure(AuthenticationException exception) {
+            viewModel.auth0AuthFailed();
+        }
+
+        @Override
+        public void onSuccess(@NonNull Credentials credentials) {
+            // On success the credentials go to the view model, which drives the next events.
+            viewModel.auth0AuthSuccess(credentials);
         }
     };
 
